The "fm" command ignores its arguments and always sends the whole output: the plugin info block and then the full FunMessages list, sixteen lines in one go. Anyone who only wants to check which messages exist has to read past the info block, and "/fm anything" does the same thing as "/fm". The info block also says there are no commands without mentioning the list.

Wanted: "/fm" shows only the short info block and says how to see the list. "/fm list", in any letter case, shows the framed message list. Any other argument gets a short hint instead of the full dump. Console senders keep their current refusal.

Right now `onCommand` works out whether the sender is a `Player`, checks that the command name is "fm" ignoring case, and then sends one fixed block of messages. That block is really two framed sections stuck together. The first runs from "=========FunMessages=========" to the same line again and holds the author line and "No commands! Only Events :)". The second starts at "FunMessages-Liste" and lists what each event prints. `args` is never read, so "/fm", "/fm list" and "/fm xyz" all send the same sixteen lines. In chat, the list the player wants gets pushed behind the info block.

The split is already in the output, so I want the command to follow it. "/fm" sends only the info section. "/fm list" sends only the list section. With no argument the behaviour is close to today, which is what players and the existing info text expect. The list gets a name people can type.

One option is to put an `args` switch around the existing lines and leave them in place. That would make `onCommand` long and mix the lookup of subcommands with sixteen message lines. Instead, I move the list section into its own private method, `sendList(Player p)`, placed after `onCommand`. Its lines stay character for character the same, including the frame lines, so the list looks exactly as it does now. The info section stays in `onCommand` as the no-argument path. The dispatch goes at the top of the player branch: if `args.length > 0`, it compares `args[0]` to "list" with `equalsIgnoreCase`, the same way the command name is already compared, and calls `sendList`. Otherwise it sends a two-line hint: "Unknown argument: <arg>" and a line pointing to "/fm" and "/fm list". That branch returns true, so Bukkit does not also print the usage text. Arguments after the first are ignored, so "/fm list 2" still shows the list.

The info block needs one small change. "No commands! Only Events :)" is still true in the sense that the plugin's features are event messages. But a player who sees only this block now needs to know the list exists. I keep that line and add one line telling them to use "/fm list" to see all messages. The info section then ends with the closing frame line, and the "Liste" block no longer follows it.

Three comments need updating. The file header says the command answers by "sending players a framed list of message descriptions", which is now only true for "/fm list", so it should describe both forms. The comment in the player branch says the lines form "header, list and footer". For `onCommand` it should now say the info block sits between two frame lines, and the list method gets its own short comment. The comment about non-player senders returning true stays correct: that branch comes before any look at `args`, so console and command blocks still get "Nope" with any arguments. The comment about other commands falling through to false is also unaffected.

Edge cases. `args` is never null in Bukkit's dispatch, so checking `args.length > 0` is enough. Matching case-insensitively means "/fm LIST" and "/fm List" work too. An empty-looking argument cannot really reach us because Bukkit splits on spaces. In the unknown-argument message I echo `args[0]` after a colour code. That only affects how it looks, and a player sees only their own input.

Some examples. A player types "/fm". Today they get 16 lines. With the new code they get 5: the frame line, "Plugin by", "No commands! Only Events :)", the new "/fm list" hint, and the frame line again. "/fm list" today also gives 16 lines. With the new code it gives 12: the "FunMessages-Liste" frame, the ten entries from "Player-death" through "On Bed leave", and the closing frame. "/fm foo" today gives the same 16 lines, and now gives the two hint lines. From the console, "/fm list" gives "Nope" both today and afterwards.

A test with a mocked `Player` and `Command` should check all of this. With empty `args`, the first `sendMessage` call is the info frame and no "Liste" line is sent. With `{"list"}` and with `{"LIST"}`, exactly the twelve list lines are sent, in their current order. With `{"foo"}`, only the hint is sent and the method returns true. A non-player `CommandSender` with any `args` gets only "Nope". Every one of these returns true, and a command name other than "fm" still returns false.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that, when enabled, passes itself to Events, and answers the "fm"
- * command by sending players a framed list of message descriptions. Any sender that is not a
- * player gets a short refusal instead.
+ * command: "/fm" sends players a short framed info block, "/fm list" the framed list of message
+ * descriptions, and any other argument a short hint. Any sender that is not a player gets a
+ * short refusal instead.
  */
 package de.IxraTra.www;
 
@@ -38,24 +39,27 @@
         {
             if (p != null)
             {
+                // Only the first argument selects what is shown; anything after it is ignored.
+                if (args.length > 0)
+                {
+                    if (args[0].equalsIgnoreCase("list"))
+                    {
+                        sendList(p);
+                    } else
+                    {
+                        p.sendMessage("§cUnknown argument§8: §7" + args[0]);
+                        p.sendMessage("§eUse §6/fm §eor §6/fm list§8!");
+                    }
+                    return true;
+                }
+
                 // The § sequences are Minecraft color codes; lines arrive in send order, forming
-                // header, list and footer.
+                // the info block between two header lines.
                 p.sendMessage("§a=========§3FunMessages§a=========");
                 p.sendMessage("§6Plugin by§9: §3Pixel_Fox");
                 p.sendMessage("§eNo commands! Only Events :)");
+                p.sendMessage("§eUse §6/fm list §eto see all messages§8!");
                 p.sendMessage("§a=========§3FunMessages§a=========");
-                p.sendMessage("§a=========§3FunMessages§8-§2Liste§a=========");
-                p.sendMessage("§6Player-death§8: §cYou §4died§8!");
-                p.sendMessage("§6Bukkit Empty§8: §cThe Bukkit ist now empty§8!");
-                p.sendMessage("§6Bukkit Full§8: §aThe Bukkit is now full§8!");
-                p.sendMessage("§6Throe egg on the floor§8: §eSpiegeleier§8!");
-                p.sendMessage("§6Last GameMode§8: §eYour last GameMode: §6<last GameMode>");
-                p.sendMessage("§6On Respawn§8: §2New Try §8....");
-                p.sendMessage("§6Fish caught§8: §bhmmmm .... §3Fish §8;)");
-                p.sendMessage("§6On Achievment§8: §2Gratulation§c! §aYou earned the Achievment §7<achievment>§8!");
-                p.sendMessage("§6On Bed enter§8: §aGood night!");
-                p.sendMessage("§6On Bed leave§8: §aGood Morning!");
-                p.sendMessage("§a=========§3FunMessages§8-§2Liste§a=========");
                 return true;
             } else
             {
@@ -68,4 +72,21 @@
 
         return false;
     }
+
+    private void sendList(Player p)
+    {
+        // Framed list of every message the plugin sends, one line per event, in send order.
+        p.sendMessage("§a=========§3FunMessages§8-§2Liste§a=========");
+        p.sendMessage("§6Player-death§8: §cYou §4died§8!");
+        p.sendMessage("§6Bukkit Empty§8: §cThe Bukkit ist now empty§8!");
+        p.sendMessage("§6Bukkit Full§8: §aThe Bukkit is now full§8!");
+        p.sendMessage("§6Throe egg on the floor§8: §eSpiegeleier§8!");
+        p.sendMessage("§6Last GameMode§8: §eYour last GameMode: §6<last GameMode>");
+        p.sendMessage("§6On Respawn§8: §2New Try §8....");
+        p.sendMessage("§6Fish caught§8: §bhmmmm .... §3Fish §8;)");
+        p.sendMessage("§6On Achievment§8: §2Gratulation§c! §aYou earned the Achievment §7<achievment>§8!");
+        p.sendMessage("§6On Bed enter§8: §aGood night!");
+        p.sendMessage("§6On Bed leave§8: §aGood Morning!");
+        p.sendMessage("§a=========§3FunMessages§8-§2Liste§a=========");
+    }
 }
